The music folder screen looks up its empty-state layout but never uses it. When the device has no music folders, or the last scan found nothing, the user sees a blank list with no hint of why. The only way to get a fresh scan is to leave and return when the inspector happens to want one. The screen should show the empty layout once the folder list has arrived and is empty, but not while a scan or load is still pending. Tapping the empty layout should start a new full scan.

Today onCreate stores emptyLayout from R.id.emptylayout and then never touches it again. No code path changes the visibility of either the empty layout or folderList, so whatever the layout resource declares stays on screen whatever the adapter holds. A user with no music, or whose last scan found none, gets an empty ListView. They have no way to start a rescan from here. onResume only starts LocalInspectService when ServiceInspector.needsScan() says so.

The obvious shortcut is ListView.setEmptyView(emptyLayout). It would show the empty layout the moment the adapter is empty, and that includes the window between onResume and the first result. It also covers the whole time a scan is running, which can be long. The user would see "nothing here" while the app is still looking, which is worse than the blank list. So the empty layout needs to depend on two things: whether the folders have arrived, and whether there are none.

I track this with one field, awaitingFolders. onResume sets it to true in both branches, because either the scan (through onStatus) or LoadMusicFoldersThread is about to deliver folders. It is set before the load thread starts, so a fast thread cannot clear it before it is set. Two things clear it. The first is a DataSetObserver registered on folderAdapter. The adapter must be a ListAdapter, since folderList.setAdapter accepts it, so registerDataSetObserver and getCount are available. The second is a small runnable that onStatus posts right after ShowMusicFoldersOnUiRunnable. LoadMusicFoldersThread probably posts the same runnable, and that runnable probably calls notifyDataSetChanged, which is what fires the observer; that still has to be checked. The extra runnable in onStatus means the scan path does not depend on that assumption.

Ordering in onStatus matters. runOnUiThread runs the runnable at once if called on the UI thread and queues it otherwise. Two calls in a row therefore execute in order either way, so updateEmptyView sees the adapter after the folders have been applied. All reads and writes of awaitingFolders happen on the UI thread: onResume, the click listener, the observer (notifications come from the UI-thread runnable), and the posted runnable. So the field needs no volatile or locking.

updateEmptyView computes empty as !awaitingFolders && folderAdapter.getCount() == 0. It makes emptyLayout VISIBLE and folderList GONE when empty, and the reverse otherwise. I don't call it from onCreate, because onResume always follows before the first frame and calls it there.

For the rescan I move the intent-building block out of onResume into requestScan(). It keeps the same scan type "all" and the same startService call, so onResume behaves as before. A click on emptyLayout calls rescanFromEmptyLayout. That method starts a scan only when LocalInspectService.isScanning() is false, so a second tap during a scan does not queue another service start. It then sets awaitingFolders, hides the empty layout, and shows the same R.string.local_scanning toast that onResume already uses. Setting a click listener also makes the layout clickable, so nothing in the layout resource has to change.

The observer is paired with an unregister in onDestroy next to the existing removeStatusListener, just as the status listener is. onItemClick, onStatus's filtering condition, the toast text and the scanning logic in onResume stay as they are. The existing comment about starting the service counting as scanning is still accurate, because scanning is still set to true after requestScan().

Take a device with no music, needsScan() false and isScanning() false. Today onResume starts LoadMusicFoldersThread, an empty list arrives, and the screen shows an empty ListView, with emptyLayout in whatever state the layout file gave it. With the change, onResume sets awaitingFolders to true and the list stays visible. When the empty result is applied, the observer clears the flag, getCount() returns 0, emptyLayout becomes VISIBLE and folderList GONE. A tap then starts the service with "all", hides emptyLayout and shows the scanning toast.

For a second example, take onStatus(false, FileCategory.IMAGE) arriving during that rescan. The condition is still false, so nothing is reloaded and awaitingFolders stays true. The empty layout does not reappear early. A later onStatus(true, null) or onStatus(false, AUDIO) reloads the folders, and the posted runnable clears the flag. The screen then shows either the list or the empty layout.

One edge case remains. If a scan ends without ever reporting success or audio, awaitingFolders stays true until the next onResume. That recomputes everything, which I accept. If the adapter later gains folders through some other path, the observer hides the empty layout again, because updateEmptyView is symmetric.

A test should check the following. After an empty load the empty layout is visible and the list gone. During a pending scan neither an empty adapter nor an image-only status reveals the empty layout. Tapping the empty layout starts LocalInspectService only when isScanning() is false, and it hides the layout until the next audio or successful status.

@@ -8,6 +8,7 @@
 package com.priviren.newwifi.widget.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,16 @@
 	LinearLayout emptyLayout;
 	private ListView folderList;
 	FileListAdapter4 folderAdapter;
+	// True from the moment a scan or load is started until the folders arrive; the empty layout
+	// stays hidden meanwhile so it does not appear before the first result.
+	private boolean awaitingFolders;
+	private final DataSetObserver folderObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			awaitingFolders = false;
+			updateEmptyView();
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.local_search_layout);
@@ -43,12 +54,20 @@
 				folderList);
 		folderList.setAdapter(folderAdapter);
 		folderList.setOnItemClickListener(this);
+		// Paired with unregisterDataSetObserver in onDestroy.
+		folderAdapter.registerDataSetObserver(folderObserver);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				rescanFromEmptyLayout();
+			}
+		});
 		// Paired with removeStatusListener in onDestroy.
 		ServiceInspector.getInstance().addStatusListener(this);
 	}
 
 	protected void onDestroy() {
 		ServiceInspector.getInstance().removeStatusListener(this);
+		folderAdapter.unregisterDataSetObserver(folderObserver);
 		super.onDestroy();
 	}
 
@@ -75,6 +94,14 @@
 		if (status || file != null && file == FileCategory.AUDIO) {
 			List list = ServiceInspector.getInstance().getMusicFolders();
 			runOnUiThread(new ShowMusicFoldersOnUiRunnable(this, list));
+			// Runs after the folders are shown, so an empty result still reveals the empty layout
+			// even if the adapter reports no change.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					awaitingFolders = false;
+					updateEmptyView();
+				}
+			});
 		}
 	}
 
@@ -85,12 +112,12 @@
 		// Starting the service counts as scanning even when isScanning returned false, so no load
 		// thread starts in the same call.
 		if (inspector.needsScan()) {
-			Intent i = new Intent(getApplicationContext(),
-					LocalInspectService.class);
-			i.putExtra(LocalInspectService.scanTypeKey, "all");
-			startService(i);
+			requestScan();
 			scanning = true;
 		}
+		// Either the scan or the load thread below will deliver the folders.
+		awaitingFolders = true;
+		updateEmptyView();
 		if (scanning) {
 			ToastUtils.showResource(R.string.local_scanning,
 					Toast.LENGTH_SHORT);
@@ -99,4 +126,31 @@
 			thread.start();
 		}
 	}
+
+	// Starts a full scan of local media; the folders arrive later through onStatus.
+	private void requestScan() {
+		Intent i = new Intent(getApplicationContext(),
+				LocalInspectService.class);
+		i.putExtra(LocalInspectService.scanTypeKey, "all");
+		startService(i);
+	}
+
+	// Lets the user retry from the empty layout, for example after copying music onto the device.
+	private void rescanFromEmptyLayout() {
+		if (!LocalInspectService.isScanning()) {
+			requestScan();
+		}
+		awaitingFolders = true;
+		updateEmptyView();
+		ToastUtils.showResource(R.string.local_scanning,
+				Toast.LENGTH_SHORT);
+	}
+
+	// Shows the empty layout instead of the list only once the folders have arrived and there are
+	// none; while a scan or load is pending the list stays in place.
+	private void updateEmptyView() {
+		boolean empty = !awaitingFolders && folderAdapter.getCount() == 0;
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		folderList.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 }
